Reading and writing AccountAddResult depends on bare element numbers typed by hand many times over. When reading, each element repeats its number, a separate bit value and its own variable. When writing, the values sit in str to str6, which run against the element order. Six of the seven elements are strings, so a mix-up compiles and silently puts an address where an error code belongs. Make each element identifiable by name in both directions, with its number stated once and its bit following from it. What is read, written and skipped must stay exactly as it is.

The job of this class is to keep three things in agreement for every element of AccountAddResult: the index the descriptor gives it, the bit that tells the constructor it was present, and the field the value belongs to. Today that agreement is kept by hand, and I want the code to keep it instead.

On the reading side, the branch for index 3 shows the pattern. It is labelled 3, passes 3 to q, passes tempCode as the earlier value, assigns tempCode, and then sets bit 8. That is two copies of the number, a bit that has to be worked out from it, and a variable named twice. Every other text branch repeats the same shape with different literals, and the boolean branch does it with h and bit 2.

The writing side is harder to follow. The fields are copied into str, str2 and so on up to str6, starting from acx and ending with error, so the numbering runs against the element order. The value for element 0 is str6, the one for element 2 is str5, and the one for element 5 is str2. To check that the address goes out as element 4 I have to go from str3 back to the top of the method.

The compiler is no help here. Six of the seven elements are strings, so swapping str2 and str3, or passing address where errorCode is meant, still compiles. A wrong bit is quieter still. According to the header comment the constructor uses the mask to set defaults for absent fields, so a value that is read correctly but flagged with the wrong bit could probably be replaced by a default.

There is also a naming trap. The fields success and details do not carry the names they are registered under: the boolean is "isSucceed" and the details text is "success". Anyone who sees "success" in a payload and looks for it in this class lands on the boolean first. I name the constants after the fields, because the fields are what the read and write code handles, and I state the two exceptions in a comment right above them.

So I introduce one int constant per element, ERROR as 0 through ACX as 6, plus ELEMENT_COUNT as 7. They are compile-time constants, which means they can serve as case labels. They are private, so nothing outside the class can start to depend on them.

Naming alone would still leave seven near-identical branches and seven near-identical conditions. Since all the texts go through q on the way in and A on the way out, with the same serializer, I keep them in a String array addressed by element index. The six text cases then share one body, which reads into texts[idx] and sets the bit 1 << idx. The boolean keeps its own case because it uses h and a primitive. Its slot in the array stays null, and a comment says so.

I considered giving the text elements a plain fall-through to default instead of listing them, which would be shorter. I decided against it. An index the class does not know has to keep ending up in default, where the comment says ak.o_2 is thrown, and an unknown index must not run off the end of the array either. Listing the cases keeps that boundary explicit, and the comment that a growing descriptor needs a case here remains true.

Another option is a small helper method that writes one optional string, called six times with a constant and a field. That would fix the writing side, but the reading side would still need its own repetition. The array gives both directions the same shape, so I prefer it even though writing now has to fill six slots first. Those six assignments are the one place where a field meets its index on the way out, and each one reads as a matching pair.

Take an input whose decoder reports index 3 with the text "T1" and then the end marker -1. Under the present lines tempCode becomes "T1" and fld becomes 8. Under the new lines texts[TEMP_CODE] becomes "T1", 1 << 3 is 8, and the constructor receives the same text in the same position with the same mask. If index 2 arrives twice, first as "A" and then as "B", the present code hands "A" back to q on the second read, and the new code does the same through texts[idx]. The bit is 4 either way, because setting it again changes nothing.

For writing, take a value with error "bad", success true and everything else null, and an encoder for which ce.u(sd) is false. The present conditions emit element 0 with "bad" and element 1 with true, then nothing more. The loop visits 0 to 6, emits the same two calls in the same order, and skips the null texts. If ce.u(sd) is true instead, both forms emit all seven elements, including the nulls.

The double negations in the present conditions deserve care. The form !(!ce.u(sd) && str6 == null) means the same as ce.u(sd) || str6 != null, which is how the last element is already written. I use that positive form throughout. ce.u(sd) is still asked once for each element and before the value is looked at, so an encoder sees the same sequence of questions as it does now.

The instance is used inside other serializers: the ones for the prepare and submit results both pass it along for their own element 2, in reading and in writing. Those calls need no adjustment, since INSTANCE and the method signatures keep their form. The header comment does need one, because it says that the elements go into local variables, and that stops being true for the texts.

A test should pin the pairing, since that is where a slip would hide. I would give every text a different value, set success to true, write the object and read it back, and compare field by field. I would then repeat the reading with one element present at a time and check the mask values 1, 2, 4, 8, 16, 32 and 64. Two more cases are worth having: an all-default object with ce.u(sd) false should write no element, and an index of 7 should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AccountAddResult as a structure of seven elements. The static block builds the
- * descriptor that fixes each element's index and its accepted alternative names. Method a walks
- * the decoder's element indexes into local variables and records each one seen in a bitmask. It
+ * descriptor that fixes each element's index, named by the constants below, and its accepted
+ * alternative names. Method a walks the decoder's element indexes, collects the texts in an
+ * array under the same indexes and records each element seen in a bitmask. It
  * then passes that mask to the AccountAddResult constructor, which sets the defaults for absent
  * fields. Method b writes a field only when ce.u(sd) is true or the value differs from its
  * default.
@@ -13,6 +14,18 @@
 public final class AccountAddResultSerializer implements yj.z_2 {
     public static final AccountAddResultSerializer INSTANCE;
     private static final wj.e_2 descriptor;
+
+    // Element indexes, in the order the static block registers them. The constants are named after
+    // the AccountAddResult fields. Two of those differ from the registered name: SUCCESS is
+    // registered as "isSucceed" and DETAILS as "success".
+    private static final int ERROR = 0;
+    private static final int SUCCESS = 1;
+    private static final int DETAILS = 2;
+    private static final int TEMP_CODE = 3;
+    private static final int ADDRESS = 4;
+    private static final int ERROR_CODE = 5;
+    private static final int ACX = 6;
+    private static final int ELEMENT_COUNT = 7;
 
     @Override
     public final uj.a_2[] c() {
@@ -35,12 +48,9 @@
         // as null.
         int fld = 0;
         boolean success = false;
-        String error = null;
-        String details = null;
-        String tempCode = null;
-        String address = null;
-        String errorCode = null;
-        String acx = null;
+        // Each text element is kept at its own index. The SUCCESS slot stays null, because that
+        // element is the boolean above.
+        String[] texts = new String[ELEMENT_COUNT];
         boolean reading = true;
         while (reading) {
             // Elements can arrive in any order and any number of times. For a repeated index, the
@@ -50,33 +60,18 @@
                 case -1:
                     reading = false;
                     continue;
-                case 0:
-                    error = (String) cd.q(sd, 0, yj.c1_2.a, error);
-                    fld |= 1;
+                case SUCCESS:
+                    success = cd.h(sd, idx);
+                    fld |= 1 << idx;
                     continue;
-                case 1:
-                    success = cd.h(sd, 1);
-                    fld |= 2;
-                    continue;
-                case 2:
-                    details = (String) cd.q(sd, 2, yj.c1_2.a, details);
-                    fld |= 4;
-                    continue;
-                case 3:
-                    tempCode = (String) cd.q(sd, 3, yj.c1_2.a, tempCode);
-                    fld |= 8;
-                    continue;
-                case 4:
-                    address = (String) cd.q(sd, 4, yj.c1_2.a, address);
-                    fld |= 16;
-                    continue;
-                case 5:
-                    errorCode = (String) cd.q(sd, 5, yj.c1_2.a, errorCode);
-                    fld |= 32;
-                    continue;
-                case 6:
-                    acx = (String) cd.q(sd, 6, yj.c1_2.a, acx);
-                    fld |= 64;
+                case ERROR:
+                case DETAILS:
+                case TEMP_CODE:
+                case ADDRESS:
+                case ERROR_CODE:
+                case ACX:
+                    texts[idx] = (String) cd.q(sd, idx, yj.c1_2.a, texts[idx]);
+                    fld |= 1 << idx;
                     continue;
                 default:
                     // An index outside 0..6 throws ak.o_2, so a descriptor that grows also needs a
@@ -87,44 +82,34 @@
         // The structure is closed before the result is built, so the decoder has consumed the
         // whole object first.
         cd.b(sd);
-        return new AccountAddResult(fld, error, success, details, tempCode, address, errorCode, acx);
+        return new AccountAddResult(fld, texts[ERROR], success, texts[DETAILS], texts[TEMP_CODE],
+                texts[ADDRESS], texts[ERROR_CODE], texts[ACX]);
     }
 
     @Override
     public final void b(xj.d_2 encoder, Object value) {
         AccountAddResult self = (AccountAddResult) value;
         oi.k.e(self, "value");
-        String str = self.acx;
-        String str2 = self.errorCode;
-        String str3 = self.address;
-        String str4 = self.tempCode;
-        String str5 = self.details;
-        boolean z = self.success;
-        String str6 = self.error;
+        boolean success = self.success;
+        String[] texts = new String[ELEMENT_COUNT];
+        texts[ERROR] = self.error;
+        texts[DETAILS] = self.details;
+        texts[TEMP_CODE] = self.tempCode;
+        texts[ADDRESS] = self.address;
+        texts[ERROR_CODE] = self.errorCode;
+        texts[ACX] = self.acx;
         wj.e_2 sd = descriptor;
         xj.b_2 ce = encoder.c(sd);
-        // A null error is skipped unless ce.u(sd) returns true. The same rule, with false as the
-        // default for success, applies to every element below.
-        if (!(!ce.u(sd) && str6 == null)) {
-            ce.A(sd, 0, yj.c1_2.a, str6);
-        }
-        if (!(!ce.u(sd) && !z)) {
-            ce.w(sd, 1, z);
-        }
-        if (!(!ce.u(sd) && str5 == null)) {
-            ce.A(sd, 2, yj.c1_2.a, str5);
-        }
-        if (!(!ce.u(sd) && str4 == null)) {
-            ce.A(sd, 3, yj.c1_2.a, str4);
-        }
-        if (!(!ce.u(sd) && str3 == null)) {
-            ce.A(sd, 4, yj.c1_2.a, str3);
-        }
-        if (!(!ce.u(sd) && str2 == null)) {
-            ce.A(sd, 5, yj.c1_2.a, str2);
-        }
-        if (ce.u(sd) || str != null) {
-            ce.A(sd, 6, yj.c1_2.a, str);
+        // Elements are written in index order. A null text is skipped unless ce.u(sd) returns
+        // true. The same rule, with false as the default, applies to success.
+        for (int idx = 0; idx < ELEMENT_COUNT; idx++) {
+            if (idx == SUCCESS) {
+                if (ce.u(sd) || success) {
+                    ce.w(sd, idx, success);
+                }
+            } else if (ce.u(sd) || texts[idx] != null) {
+                ce.A(sd, idx, yj.c1_2.a, texts[idx]);
+            }
         }
         ce.b(sd);
     }
